The speech recognition implementation class is hard-wired, so the API can only ever load the one built-in engine. Tests, or deployments with a different engine, have no way to point the manager at another implementation. It should be possible to name a different implementation class through the `kona.speech.vr.impl` system property. When the property is unset or blank, the current default should stay in force.

Today the private constructor calls Class.forName with VRMANAGER_IMPL_CLASSPATH, a fixed string, and instantiates the result with newInstance. All four public instance methods then look up their counterparts on that class by name with getDeclaredMethod and invoke them on the instance. The class is already loaded by name precisely so the API does not depend on the engine at compile time. Even so, the name itself cannot be chosen. A stub engine for tests, or an alternative engine, would need the constant changed and the code rebuilt.

I want the name to come from a system property, kona.speech.vr.impl, with the existing constant as the fallback. One alternative is a public static setter for the class name. That would have to be called before the first getVRManager, and it adds a second way to reconfigure a singleton whose implementation is loaded only once. A system property fits the reflective, configuration-free loading the constructor already does, and it can be set on the command line or in a test before the manager is first created. I put the lookup in a small private helper next to the fields so the constructor stays a straight load-and-instantiate.

On the edge cases: the value is trimmed, and a null or blank value returns VRMANAGER_IMPL_CLASSPATH, so nothing changes for anyone who sets nothing. If reading the property throws SecurityException, the helper also falls back to the default rather than failing construction. When the property names a class that cannot be loaded or instantiated, I deliberately do not fall back to the default. Silently running a different engine than the one explicitly asked for would hide a misconfiguration. Instead the existing catch blocks set vrManagerImpl to null, and every method reports "Service not available" as it does today when the engine is missing. Because getVRManager creates the instance once and reuses it, the property is read only on that first call. Changing it later has no effect, and I say so in the comment on the new constant. The configured class must still declare the same methods with the same parameter types, because the getDeclaredMethod lookups are unchanged.

For example, with the property unset the helper returns the default constant, and getSupportedServices behaves exactly as now. With the property set to "  org.example.StubVR ", the constructor loads org.example.StubVR. Previously the value was ignored and the default engine was loaded. If org.example.StubVR does not exist, Class.forName throws ClassNotFoundException, vrManagerImpl becomes null, and getSupportedServices throws SpeechRecognizerException("Service not available").

A test should set the property to a stub class before the first getVRManager in a fresh JVM and check that the stub's services come back. It should also cover a nonexistent class name and check for the "Service not available" exception. The existing session and credentials tests run without the property and must keep passing against the default implementation.

@@ -21,7 +21,32 @@
      */
     private static Class vrManagerImpl = null;
     private static String VRMANAGER_IMPL_CLASSPATH = "com.quavorio.vr.VRManagerImpl";
+    /**
+     * System property naming another implementation class to load instead of
+     * VRMANAGER_IMPL_CLASSPATH, for example a stub used in tests. It is read once, when the
+     * manager is first created; an unset or blank value keeps the default class.
+     */
+    private static final String VRMANAGER_IMPL_PROPERTY = "kona.speech.vr.impl";
     private static Object vrManagerImplInstance = null;
+
+    /**
+     * Returns the name of the implementation class to load: the trimmed value of the
+     * VRMANAGER_IMPL_PROPERTY system property when it is set and not blank, otherwise
+     * VRMANAGER_IMPL_CLASSPATH.
+     */
+    private static String getImplClassName() {
+    	String name = null;
+    	try {
+    		name = System.getProperty(VRMANAGER_IMPL_PROPERTY);
+    	} catch (SecurityException e) {
+    		name = null;
+    	}
+    	if (name == null || name.trim().length() == 0)
+    	{
+    		return VRMANAGER_IMPL_CLASSPATH;
+    	}
+    	return name.trim();
+    }
 
     // CONSTRUCTOR
     private VRManager( ) {
@@ -29,8 +54,9 @@
         try {
 
         	// Loaded by name so this API works without the implementation present; it needs an
-        	// accessible no-argument constructor for newInstance.
-        	vrManagerImpl = Class.forName(VRMANAGER_IMPL_CLASSPATH);
+        	// accessible no-argument constructor for newInstance. A class named by the system
+        	// property replaces the default, with no fallback to the default if it cannot be loaded.
+        	vrManagerImpl = Class.forName(getImplClassName());
         	vrManagerImplInstance = vrManagerImpl.newInstance();
 
         } catch (ClassNotFoundException e) {
